The District of Columbia acknowledgement step repeats the same code once for every check box and once for every link. Each of the four boxes has its own field, restore call and copy of the change listener, and the accepted rule names each box by hand. The terms and privacy links are built by two near-identical methods. Any change to what a toggle does, or to how a link opens, has to be repeated four or two times, and one missed copy breaks the step silently. Wanted: the same behaviour, with each rule written once.

Today the fragment keeps four CheckBox fields, ackOneCheckBox to ackFourCheckBox. In onCreateView it looks each one up by id, restores it from WHACManager with getTosCheckedValue and an index from 1 to 4, and then attaches four anonymous OnCheckedChangeListener objects. The four listener bodies differ only in the index literal passed to setTosCheckedValue. Each one calls saveTermsData, stores that box's own value, and asks contactInfoFragment to refresh its Next button. saveTermsData then chains the four isChecked calls with &&.

That shape is fragile. If someone changes the order of the three steps, or adds a step to what a toggle does, they have to repeat it in four places. Nothing shows when one copy drifts from the others. The accepted rule has the same weakness: it names the four fields one by one, so it is a fifth place that has to stay in step with the listeners. The link code has the same problem on a smaller scale. createLegalLandingClickableSpan and createLegalPrivacyLandingClickableSpan differ only in which WHEnvironmentManager getter gives the URL. setupIAgreePrivacyCheckBoxText also repeats the append-then-setSpan arithmetic for each link.

I want every rule written once, with no change in behaviour. For the boxes, I describe the step with a single static array of the four layout ids, in stored-index order, plus one CheckBox array filled from it. Position i in that array maps to stored index i + 1. I put that mapping in a small toTosIndex helper so the +1 lives in one place and is not spread across loops. The listener becomes one factory method, createAckCheckedChangeListener, which takes the stored index and returns a listener doing exactly the old three steps in the old order: saveTermsData, then setTosCheckedValue with that index, then updateNavButtonStatus.

I considered keeping the four named fields and only sharing the listener. The fields would still have to be listed by hand in saveTermsData, though, and the restore calls would stay repeated. An id array closes all of those places at once. I also considered one shared listener that works out the index from buttonView by searching the array. That makes the index a lookup at tap time rather than a fixed value, and a wrong match would store under the wrong key. Capturing the index when the listener is built is simpler and cannot be wrong at tap time.

Order matters in onCreateView. The existing comment says all saved states are restored before any listener is attached, so the setChecked calls write nothing back and do not refresh the Next button. I keep that promise with two loops. The first loop looks up and restores every box. The second attaches the listeners. Strictly, a setChecked on one box never fires another box's listener, so one loop would also be safe. Two loops make the guarantee in the comment plain without that argument, and they make sure the array is full before any listener can read it.

saveTermsData becomes a loop that ANDs the isChecked value of every box in the array. The old && chain stops at the first unchecked box. The loop keeps going, but it combines with && too, so it skips the call once the result is false. Either way isChecked has no side effects, so the stored flag is the same. I reword its comment from "all four boxes" to "every box", because the code no longer names four. The example in the comment still holds.

Take boxes 1, 2 and 3 checked and box 4 unchecked, and the user then unchecks box 2. Today the second box's listener runs saveTermsData: the chain gives true && false and stops, so setTosAccepted(false) is stored. Then setTosCheckedValue(2, false) runs, then the Next button refresh. With the new code, the listener built for position 1 carries tosIndex 2. The loop gives false from the second box onward, so setTosAccepted(false) is stored, then setTosCheckedValue(2, false), then the refresh. Both the stored values and the order of calls match.

Now take all four boxes checked and a reload of the view. Today each getTosCheckedValue(1..4) result goes to the matching field. With the new code, positions 0 to 3 get getTosCheckedValue(1) to getTosCheckedValue(4) through toTosIndex, in the same order. No listener fires, as before. The keys under which WHACManager stores the values are unchanged, so saved data from earlier sessions still restores to the right boxes.

For the links I add an appendLink helper. It takes the builder, the link text and the URL, appends the text, and sets the span over its last linkText.length() characters. This is exactly the arithmetic used today for each link. With a 20-character intro and a 16-character terms text, the span still covers 20 to 36. The two span factories merge into one createLegalClickableSpan that takes the URL and the title. It keeps the same onClick: set the ignore-splash flag when the activity is a WHACActivity, then start WHModalWebViewActivity with the same two extra keys.

One detail needs care. Today each factory reads its URL from WHEnvironmentManager when the span is built, not when the link is tapped. In the new code the caller, setupIAgreePrivacyCheckBoxText, reads getTermsUrl and getPrivacyPolicyUrl while it builds the label. That is still during onCreateView, so the URL is still fixed when the span is made. I reword the comment in the merged factory to say the URL is passed in at build time, because "read here" would no longer be true. The setupIAgreePrivacyCheckBoxText doc comment's description of the label, intro text, terms link, joining text and then privacy link, still holds.

Some things are not touched. contactInfoFragment is still set only by the one-argument constructor and is called the same way. WHACContactInfoFragment creates this fragment with new WHAcknowledgementFragmentDC(this), and that path behaves as before. onResume, onPause and the public constructors keep their signatures and bodies. The layout file and its ids are not changed; the id array only refers to the same four ids the old lookups used, including the lowercase "b" in ackOneCheckbox.

One edge case: R.id values in this module are probably not compile-time constants. A static final int array built from them is still fine, because array initialisers run when the class loads, not at compile time. The array has the fixed length of four, and every lookup inside the fragment is bounded by its length, so a fifth acknowledgement later would mean one new id in the array plus layout and manager support.

A test should pin down the visible behaviour. Restoring from WHACManager must set each box from its own index and must not write anything back. Toggling any one box must store the overall accepted flag before that box's indexed value and then refresh the Next button. The accepted flag must be true only when all four boxes are checked. Both link spans must cover exactly their own text and, when tapped, start the web view with the URL that was current when the view was built and the link text as the title.

@@ -47,10 +47,22 @@
      * Label of the first box, built in code so it can hold the two link spans.
      */
     private TextView ackOneCheckBoxTextView;
-    private CheckBox ackOneCheckBox;
-    private CheckBox ackTwoCheckBox;
-    private CheckBox ackThreeCheckBox;
-    private CheckBox ackFourCheckBox;
+
+    /**
+     * Layout ids of the acknowledgement boxes, in the order of their stored index: the box at
+     * position 0 is stored under index 1, the box at position 3 under index 4.
+     */
+    private static final int[] ACK_CHECK_BOX_IDS = {
+            R.id.ackOneCheckbox,
+            R.id.ackTwoCheckBox,
+            R.id.ackThreeCheckBox,
+            R.id.ackFourCheckBox
+    };
+
+    /**
+     * The boxes found for ACK_CHECK_BOX_IDS, at the same positions.
+     */
+    private CheckBox[] ackCheckBoxes;
 
     public WHAcknowledgementFragmentDC(WHACContactInfoFragment contactInfoFragment) {
         this.contactInfoFragment = contactInfoFragment;
@@ -100,78 +112,58 @@
 
         View v = inflater.inflate(R.layout.fragment_wh_ac_contact_info_ack_dc, container, false);
 
-        ackOneCheckBox = v.findViewById(R.id.ackOneCheckbox);
-        ackTwoCheckBox = v.findViewById(R.id.ackTwoCheckBox);
-        ackThreeCheckBox = v.findViewById(R.id.ackThreeCheckBox);
-        ackFourCheckBox = v.findViewById(R.id.ackFourCheckBox);
+        ackCheckBoxes = new CheckBox[ACK_CHECK_BOX_IDS.length];
 
         // Saved states are restored before any listener is attached, so these setChecked calls
         // fire no listener: nothing is written back and the Next button is not refreshed here.
-        ackOneCheckBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(1));
-        ackTwoCheckBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(2));
-        ackThreeCheckBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(3));
-        ackFourCheckBox.setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(4));
-
-        // saveTermsData reads all four boxes directly, so the accepted flag is right even though
-        // this box's own value is stored after it. The Next button refresh comes last, after both
-        // values are stored.
-        ackOneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (int i = 0; i < ACK_CHECK_BOX_IDS.length; i++) {
+            ackCheckBoxes[i] = v.findViewById(ACK_CHECK_BOX_IDS[i]);
+            ackCheckBoxes[i].setChecked(WHACManager.shareManager(getContext()).getTosCheckedValue(toTosIndex(i)));
+        }
+
+        // Every box gets the same steps, each stored under its own index.
+        for (int i = 0; i < ackCheckBoxes.length; i++) {
+            ackCheckBoxes[i].setOnCheckedChangeListener(createAckCheckedChangeListener(toTosIndex(i)));
+        }
+
+        setupIAgreePrivacyCheckBoxText(v);
+
+        return v;
+    }
+
+    /**
+     * Stored index of the box at the given position: positions 0 to 3 map to indexes 1 to 4.
+     */
+    private static int toTosIndex(int position) {
+        return position + 1;
+    }
+
+    /**
+     * One listener shape for every box. saveTermsData reads all boxes directly, so the accepted
+     * flag is right even though this box's own value is stored after it. The Next button refresh
+     * comes last, after both values are stored.
+     */
+    private CompoundButton.OnCheckedChangeListener createAckCheckedChangeListener(final int tosIndex) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(1, isChecked);
+                WHACManager.shareManager(getContext()).setTosCheckedValue(tosIndex, isChecked);
                 // Update the next nav button status
                 contactInfoFragment.updateNavButtonStatus();
             }
-        });
-
-        // Same steps as the first box, stored under index 2.
-        ackTwoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(2, isChecked);
-                // Update the next nav button status
-                contactInfoFragment.updateNavButtonStatus();
-            }
-        });
-
-        // Same steps as the first box, stored under index 3.
-        ackThreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(3, isChecked);
-                // Update the next nav button status
-                contactInfoFragment.updateNavButtonStatus();
-            }
-        });
-
-        // Same steps as the first box, stored under index 4.
-        ackFourCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveTermsData();
-                WHACManager.shareManager(getContext()).setTosCheckedValue(4, isChecked);
-                // Update the next nav button status
-                contactInfoFragment.updateNavButtonStatus();
-            }
-        });
-
-        setupIAgreePrivacyCheckBoxText(v);
-
-        return v;
+        };
     }
 
     // To check if we can enable the next button or not
     private void saveTermsData(){
-        // True only when all four boxes are checked. For example, boxes 1, 2 and 3 checked with 4
+        // True only when every box is checked. For example, boxes 1, 2 and 3 checked with 4
         // unchecked gives false.
-        WHACManager.shareManager(getContext()).setTosAccepted(
-                ackOneCheckBox.isChecked() &&
-                        ackTwoCheckBox.isChecked() &&
-                        ackThreeCheckBox.isChecked() &&
-                        ackFourCheckBox.isChecked());
+        boolean allAccepted = true;
+        for (CheckBox ackCheckBox : ackCheckBoxes) {
+            allAccepted = allAccepted && ackCheckBox.isChecked();
+        }
+        WHACManager.shareManager(getContext()).setTosAccepted(allAccepted);
     }
 
     /**
@@ -186,15 +178,11 @@
         String legalLanding = getString(R.string.terms_and_service);
         String legalPrivacy = getString(R.string.privacy_policy);
 
-        ssb.append(legalLanding);
-        // After the append, the link text is the last legalLanding.length() characters. With a
-        // 20-character intro and a 16-character link, the span covers 20 to 36.
-        ssb.setSpan(createLegalLandingClickableSpan(legalLanding), ssb.length() - legalLanding.length(), ssb.length(), 0);
+        appendLink(ssb, legalLanding, WHEnvironmentManager.shared().getTermsUrl());
 
         ssb.append(getString(R.string.and_the));
 
-        ssb.append(legalPrivacy);
-        ssb.setSpan(createLegalPrivacyLandingClickableSpan(legalPrivacy), ssb.length() - legalPrivacy.length(), ssb.length(), 0);
+        appendLink(ssb, legalPrivacy, WHEnvironmentManager.shared().getPrivacyPolicyUrl());
 
         // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
         // their onClick.
@@ -202,10 +190,19 @@
         ackOneCheckBoxTextView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
-    private ClickableSpan createLegalLandingClickableSpan(String displayTitleText) {
-        // The URL is read once, when the span is built in onCreateView, not at tap time.
-        final String legalLandingPageUrl = WHEnvironmentManager.shared().getTermsUrl();
-
+    /**
+     * Appends the link text and covers exactly that text with a span that opens the given URL.
+     * After the append, the link text is the last linkText.length() characters. With a
+     * 20-character intro and a 16-character link, the span covers 20 to 36.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String linkText, String pageUrl) {
+        ssb.append(linkText);
+        ssb.setSpan(createLegalClickableSpan(pageUrl, linkText), ssb.length() - linkText.length(), ssb.length(), 0);
+    }
+
+    private ClickableSpan createLegalClickableSpan(final String pageUrl, final String displayTitleText) {
+        // The URL is passed in when the span is built in onCreateView, so it is read then and
+        // not at tap time.
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -216,7 +213,7 @@
                 }
 
                 Intent intent = new Intent(getContext(), WHModalWebViewActivity.class);
-                intent.putExtra("ACTIVITY_URL_KEY_FOR_INTENT", legalLandingPageUrl);
+                intent.putExtra("ACTIVITY_URL_KEY_FOR_INTENT", pageUrl);
                 // The visible link text is reused as the web view's title.
                 intent.putExtra("ACTIVITY_TITLE_KEY_FOR_INTENT", displayTitleText);
                 getContext().startActivity(intent);
@@ -224,23 +221,4 @@
         };
     }
 
-    private ClickableSpan createLegalPrivacyLandingClickableSpan(String displayTitleText) {
-        // Same as the terms link, but with the privacy policy URL.
-        final String legalLandingPageUrl = WHEnvironmentManager.shared().getPrivacyPolicyUrl();
-
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getActivity() instanceof WHACActivity) {
-                    ((WHACActivity) getActivity()).setIgnoreShouldNavigateToSplash(true);
-                }
-
-                Intent intent = new Intent(getContext(), WHModalWebViewActivity.class);
-                intent.putExtra("ACTIVITY_URL_KEY_FOR_INTENT", legalLandingPageUrl);
-                intent.putExtra("ACTIVITY_TITLE_KEY_FOR_INTENT", displayTitleText);
-                getContext().startActivity(intent);
-            }
-        };
-    }
-
 }
